The processor case in the compiler command test only ever passes one -A option. That shows that a single key reaches the processor through setProcessorOpts. It does not show that several -A options arrive together in the same map, or that a key which is not given is simply absent. The test processor should accept an optional superclass so the test can check both, using the source it generates.

Today the Gen processor in the test reads exactly one key from its opts map. It removes "n" and writes a source file "class " + n + " {}". The processor run in mainCompilesFailsAndRunsProcessor passes only -An=Made. Its assertions check that gen/Made.java and out/Made.class exist. That proves one -A option made it through setProcessorOpts. It says nothing about a second option on the same command line, and nothing about the map when a key is not given. Those are the two things most likely to go wrong in the command's option handling. For example, it might keep only the last -A option, or put in an empty value for a key that was never passed.

The smallest useful step is to have Gen accept an optional second key, "super". When present, the generated class extends the named class. When the key is missing, opts.remove("super") returns null and the generated text stays exactly as it is now. I read "super" inside the same `n != null` branch. It then shares the first-round-only behaviour that the existing comment describes, and later rounds never touch it. I use remove rather than get to match how "n" is already consumed. Since the map is already mutated by remove("n"), it is known to be mutable.

I considered loading out/Made.class with a class loader and checking its superclass. But the generated source in gen already records exactly what the processor saw, so reading it with Files.readString is enough and needs no new imports. The superclass I pass is p.A. It is public and is compiled in the same run from dir/src/p/A.java, so "class Made extends p.A {}" compiles. Exit code 0 together with out/Made.class still holds, and the existing assertions stay as they are.

With the current lines, -An=Made -Asuper=p.A would still produce "class Made {}", because Gen ignores "super". The new assertion would catch that. With the new lines the same arguments produce "class Made extends p.A {}". A second run passes only -An=Plain with the same -d and -s directories. It should produce "class Plain {}" and out/Plain.class. That pins down that an absent key leaves no trace in the map handed to the processor. Plain is a new class name, so the Filer does not reject it as a duplicate of Made in the shared gen folder.

I deliberately do not test -Aflag without a value reaching the processor. commandLine only shows that such an option is dropped from the reported line. What the command does with it when it builds the processor map still has to be checked, and asserting on it here would be guessing. Both new runs keep the -cp target/test-classes setup of the existing case, so Gen is found the same way.

@@ -49,8 +49,12 @@
             // and do not create the same file again, which the Filer rejects.
             String n = opts.remove("n");
             if (n != null) {
+                // Option super, when given, names the class that the generated one extends; when
+                // it is missing the generated class extends nothing.
+                String sup = opts.remove("super");
+                String ext = sup == null ? "" : " extends " + sup;
                 try (Writer w = processingEnv.getFiler().createSourceFile(n).openWriter()) {
-                    w.write("class " + n + " {}");
+                    w.write("class " + n + ext + " {}");
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -94,10 +98,20 @@
 
         // a processor found on -cp only gets the -A options through setProcessorOpts
         run = Jvm.run(main, "-cp", "target/test-classes", "-d", dir + "/out", "-s", dir + "/gen", "-processor",
-                Gen.class.getName(), "-An=Made", dir + "/src/p/A.java");
+                Gen.class.getName(), "-An=Made", "-Asuper=p.A", dir + "/src/p/A.java");
         // Passing means the processor made gen/Made.java and that source was compiled into out.
         assertEquals(0, run.exit, run.toString());
         assertTrue(Files.exists(dir.resolve("gen/Made.java")) && Files.exists(dir.resolve("out/Made.class")));
+        // Both -A options reached the processor: the generated source extends the class named by
+        // super.
+        assertEquals("class Made extends p.A {}", Files.readString(dir.resolve("gen/Made.java")));
+
+        // Without -Asuper the key is absent from the processor's options and nothing is extended.
+        run = Jvm.run(main, "-cp", "target/test-classes", "-d", dir + "/out", "-s", dir + "/gen", "-processor",
+                Gen.class.getName(), "-An=Plain", dir + "/src/p/A.java");
+        assertEquals(0, run.exit, run.toString());
+        assertEquals("class Plain {}", Files.readString(dir.resolve("gen/Plain.java")));
+        assertTrue(Files.exists(dir.resolve("out/Plain.class")));
     }
 
     @Test
